The dialog builder's setTitle, setMessage, setAcceptButton and setRejectButton only work with plain string resources. Each one casts the looked-up resource text to String. Any resource that uses inline markup, such as bold or italic tags, comes back as styled text, so the setter throws a ClassCastException before the dialog is ever built. A comment next to setTitle documents this limitation but does not fix it.

The builder should accept any string resource and keep its styling in the title, message and button labels. Plain resources must behave exactly as they do today.

Today each of the four resource setters calls `this.context.getText(id)` and casts the result to String before storing it. The fields `title`, `message`, `acceptText` and `rejectText` are declared as String, which is why the cast exists. The comment above the first cast says what goes wrong. getText returns a CharSequence. For a plain resource that is a String, so the cast passes. For a resource with markup it is a spanned type, so the cast fails with a ClassCastException.

The failure comes from the storage type, not from any real need for a String. Every place these values are used in `create` passes them to TextView or Button `setText`: `acceptButton.setText(this.acceptText)`, `rejectButton.setText(this.rejectText)`, `tv_desc.setText(this.message)` and `tv_title.setText(this.title)`. Those methods take a CharSequence. Narrowing to String gains nothing and only costs the case the comment warns about.

The clearer idiom is to keep what the framework hands back. I declare the four text fields as CharSequence and assign `this.context.getText(id)` directly, with no cast. The cast and its warning comment then both go away, and styled text reaches the views intact.

The code suggests one other route: switch to `getString(id)`, or call `toString()` on the result. That keeps the String fields and also stops the exception. However, it silently drops the styling. Someone who writes bold text into the agreement message would get plain text and no hint why. Since the widgets render spans natively, throwing them away is worse than keeping them. The CharSequence route is also the smaller idiom change, because it removes code rather than swapping one conversion for another.

Take a plain resource whose value is "Accept". Under the present lines, getText returns the String "Accept", the cast succeeds, and the button later shows "Accept". Under the new lines the field holds that same String object, and `setText` receives exactly what it received before. For plain resources nothing observable changes, and the call sequence in the access-code flow behaves identically. That flow sets reject and accept buttons, then title and message, then calls `create().show()`.

Now take a title resource declared with a bold tag around "Terms". Under the present lines, getText returns a SpannedString, and the cast to String throws ClassCastException inside setTitle. The builder never reaches `create`. Under the new lines the SpannedString is stored in `title`, and `tv_title.setText(this.title)` renders "Terms" in bold.

There are a few edge cases. A text that is never set stays null in either version, because the fields have no initialiser. `setText(null)` on a TextView or Button therefore receives the same value as before. An unknown resource id still makes getText throw Resources.NotFoundException, exactly as now, because the lookup call itself is unchanged. A resource that getText returns as a plain String is stored as that String. The only difference is the static type of the field.

All four fields are private, so no other class can depend on them being String. The classes that receive the builder, such as KeyBackListener and NegativeClickListener, reach its package-private members `acceptListener`, `rejectListener` and `rejectButton`. Those keep their names and types. The public setter signatures, which take an int resource id and return the builder, do not change either, so every existing chained call compiles and behaves the same.

No import is needed. CharSequence is in java.lang, and Context, TextView and Button are already imported. The top-of-file comment speaks of collecting a title, a message and button texts. That stays true. The three comments inside `create` are about optional buttons, the required tvdesc and title views, and the key listener reading `rejectButton`, and they are unaffected. The only comment the change makes false is the ClassCastException warning above setTitle, so it goes.

A test should pin down both sides of the behaviour. An instrumentation test should build the dialog from a string resource containing markup for the title and the message. It should assert that no exception is thrown and that the title TextView's text is a Spanned carrying a style span. A second case should use plain resources and assert that the title, message and both button labels equal the resource strings, so the common path is guarded against regressions.

I considered going further and adding a private helper for the repeated `this.context.getText(...)` lookup. With the cast gone, each setter is a single direct assignment that is already as clear as a helper call. A wrapper would add indirection without removing any awkwardness, so I keep the four setters explicit.

@@ -16,10 +16,10 @@
 
 public final class CustomDialogBuilder {
     private Context context;
-    private String title;
-    private String message;
-    private String acceptText;
-    private String rejectText;
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence acceptText;
+    private CharSequence rejectText;
     DialogInterface.OnClickListener acceptListener;
     DialogInterface.OnClickListener rejectListener;
     private boolean singleButton = false;
@@ -31,27 +31,25 @@
     }
 
     public CustomDialogBuilder setTitle(int title) {
-        // getText returns a CharSequence, and the String cast holds only for plain string
-        // resources; styled text comes back as spans and throws ClassCastException.
-        this.title = (String) this.context.getText(title);
+        this.title = this.context.getText(title);
         return this;
     }
 
     public CustomDialogBuilder setMessage(int message) {
-        this.message = (String) this.context.getText(message);
+        this.message = this.context.getText(message);
         return this;
     }
 
     public CustomDialogBuilder setAcceptButton(int accept,
         final DialogInterface.OnClickListener acceptListener) {
-        this.acceptText = (String) this.context.getText(accept);
+        this.acceptText = this.context.getText(accept);
         this.acceptListener = acceptListener;
         return this;
     }
 
     public CustomDialogBuilder setRejectButton(int reject,
         final DialogInterface.OnClickListener rejectListener) {
-        this.rejectText = (String) this.context.getText(reject);
+        this.rejectText = this.context.getText(reject);
         this.rejectListener = rejectListener;
         return this;
     }
